The helper that writes an earlier sleep diary for the guest only covers one kind of night: always asleep 30 minutes after going to bed, and always up the moment the user wakes. A bedtime after midnight is dated a day too early. Tests should be able to say how long falling asleep and lying in took, and give a bedtime past midnight, so that reports on such nights can be checked. Existing calls for ordinary evenings must send what they send today.

The diary helper takes a day, a bedtime, a rising time and the waking figures, and posts a sleepDiary record. Two facts about the night are fixed inside it: sleepTime is always the bedtime plus 30 minutes, and awakeTime and getUpTime are both built from the same up value. A test that wants a user who lies awake for an hour, or who dozes in bed after waking, has no way to write that night with this helper.

The dates have a gap too. bedTime is always stamped with day, and sleepTime moves to the next date only when adding 30 minutes wraps the clock past midnight. Take day 2024-03-05 with bed "00:30" and up "07:00". The present lines send bedTime 2024-03-05 00:30:00, sleepTime 2024-03-05 01:00:00 and a getUpTime of 2024-03-06 07:00:00, which is thirty and a half hours in bed. The night that is meant starts on 2024-03-06 and lasts six and a half hours.

I want a longer form of diary that takes the minutes to fall asleep and the minutes lain in, with the existing form passing 30 and 0 to it. Minutes suit this better than two more clock times: a clock time would need its own decision about which date it belongs to, while an offset from a dated moment cannot land on the wrong day. They also match how the helper already describes the night, as asleep 30 min later. Keeping the short form matters because the calendar and week report tests call it with five arguments, and the week report works out its percentages from that half hour.

For the dating I build a LocalDateTime for going to bed and one for getting up, then derive the other two moments from them. A bedtime before noon belongs to the morning after day; anything from noon on stays on day. Noon is a plain dividing line for a helper about nights, and recordTime stays day in either case, so a late night is still filed under the evening it belongs to. One formatter writes all four stamps with the date, a space and the time with seconds, as the string pieces do now.

For ordinary evenings nothing in the request moves. With bed "23:45" and up "07:00" on 2024-03-05, both versions give sleepTime 2024-03-06 00:15:00 and the same awakeTime and getUpTime of 2024-03-06 07:00:00. With the longer form, bed "23:00", 50 minutes to fall asleep, 20 minutes lain in and up "07:00" give 23:50:00 on the 5th, then 06:40:00 and 07:00:00 on the 6th. The up text is now parsed as bed already is, so it has to be a two-digit clock time, which the calls I know of use.

A test should pin the after-midnight night first, since that is where the result changes, checking that time in bed comes to six and a half hours. A second should use unequal offsets, so that swapping the two minute arguments would show. How the stand-in server hands a stored diary back still has to be checked before choosing where to read those values. I leave implausible input alone, such as offsets longer than the night.

@@ -10,8 +10,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 /** The signed-in user the diary and report screens run as: a guest from the stand-in server, stored as the app stores its user. */
 final class Guest {
+    /** How a diary's times are written in the request. */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     static String token;
 
     static User signIn() throws Exception {
@@ -34,13 +42,23 @@
         return StandIns.call(method, path, token, json);
     }
 
-    /** A diary the user wrote earlier: in bed at bed (the evening of day), asleep 30 min later, up at up. */
-    static void diary(java.time.LocalDate day, String bed, String up, int wakeUps, int wakeMinutes) throws Exception {
-        String next = day.plusDays(1).toString();
-        java.time.LocalTime b = java.time.LocalTime.parse(bed);
-        call("POST", "sleepDiary", "{\"recordTime\":\"" + day + "\",\"bedTime\":\"" + day + " " + bed + ":00\",\"sleepTime\":\""
-                + (b.plusMinutes(30).isBefore(b) ? next : day.toString()) + " " + b.plusMinutes(30) + ":00\",\"awakeTime\":\"" + next + " " + up
-                + ":00\",\"getUpTime\":\"" + next + " " + up + ":00\",\"wakeUpNum\":\"" + wakeUps + "\",\"wakingTimeMinutes\":\"" + wakeMinutes
+    /** A diary the user wrote earlier: in bed at bed (the evening of day, or past the midnight after it), asleep 30 min later, up at up. */
+    static void diary(LocalDate day, String bed, String up, int wakeUps, int wakeMinutes) throws Exception {
+        diary(day, bed, 30, 0, up, wakeUps, wakeMinutes);
+    }
+
+    /** The same, but asleep fallAsleepMinutes after going to bed, and awake lieInMinutes before getting up. */
+    static void diary(LocalDate day, String bed, int fallAsleepMinutes, int lieInMinutes, String up, int wakeUps, int wakeMinutes)
+            throws Exception {
+        LocalDate next = day.plusDays(1);
+        LocalTime b = LocalTime.parse(bed);
+        LocalDateTime inBed = (b.isBefore(LocalTime.NOON) ? next : day).atTime(b);   // a morning time is past midnight
+        LocalDateTime outOfBed = next.atTime(LocalTime.parse(up));
+        call("POST", "sleepDiary", "{\"recordTime\":\"" + day + "\",\"bedTime\":\"" + inBed.format(STAMP)
+                + "\",\"sleepTime\":\"" + inBed.plusMinutes(fallAsleepMinutes).format(STAMP)
+                + "\",\"awakeTime\":\"" + outOfBed.minusMinutes(lieInMinutes).format(STAMP)
+                + "\",\"getUpTime\":\"" + outOfBed.format(STAMP)
+                + "\",\"wakeUpNum\":\"" + wakeUps + "\",\"wakingTimeMinutes\":\"" + wakeMinutes
                 + "\",\"sleepMorningNum\":\"0\",\"sleepMorningTime\":\"0\",\"morningFeel\":\"2\",\"isUseMedicine\":\"0\",\"isSleepBed\":\"1\"}");
     }
 
